The client rendering tests can pass while an item is drawn wrongly. The check on items drawn in code pools the textures of all items into one list, so two items that swap textures go unnoticed, and a failure does not say which item is at fault. The check on clothes looks at one angle of the head only, so a robe or boot that ignores how the wearer's body, arms or legs are turned still passes.

Each item should be held to its own textures, and each garment to the wearer's whole pose, with failures naming the item.

The first test fills one client's level with a grassper per item, at `BlockPos(i * 2, 5, 22000)`, and renders a single frame. It then flattens every expected texture into one list, adds the statue's, sorts it, and compares it with the sorted render types of everything in `levelSubmits.parts`. The pairing of item and textures in `drawn` is therefore lost before the comparison. The assertion proves that the right set of textures is submitted by the five items together, not that any one item submits its own.

A swap shows this. Suppose the broom submits `block/dream_weaver` and the dream weaver submits `entity/broom`. Today both `entity_translucent[witchery:textures/block/dream_weaver.png]` and `entity_translucent[witchery:textures/entity/broom.png]` still appear once in each sorted list, so the test passes. With the expectation kept per item, the broom's entry expects the list holding only the `entity/broom` render type and gets the `block/dream_weaver` one, so the comparison fails under the broom's id.

To attribute parts to items I need to know where each submitted part comes from. Reading a position back from a part would depend on what a submitted part records, which the present assertion does not use beyond `renderType`. Rendering several frames in one client would depend on `levelSubmits` starting empty for each frame, and the existing code renders only once, so it does not settle that. Giving every item a client of its own needs neither assumption: each client's level gets one grassper with one item, and each client renders one frame, exactly as the present test does for the whole group.

This assumes that each placed player gets a client with its own level. That is probably so, because the client is reached through that player's connection, but it has to be confirmed when the test runs. I place the grassper at the same position every time, which is the position the first item already uses. If levels did turn out to be shared, the new grassper's item would replace the previous one instead of standing beside it. The player names get the index as a suffix, so they stay distinct and no longer than 16 characters.

The results go into a map from item id to sorted render types, and the expectation takes the same form. Sorting within each item keeps the present rule that order is ignored and counts matter, so the spinning wheel must still submit exactly its two textures. The statue has an empty texture list in `drawn`, and its entry in the expected map is overridden with the stone skin. I keep the call to `getStoneTexture` after the rendering, where it stands today, because it may rely on a client having been set up. I compare whole maps in one assertion instead of asserting inside the loop, so one failure shows every item that is wrong.

The clothes test has the same kind of weakness. The wearer gets `head.xRot = 0.5f` and nothing else, and the only thing `worn` asserts about the armour model's pose is that its `head.xRot` is 0.5. The test's own name says that clothes are posed as the wearer and show what their slot covers. For anything not worn on the head, the one angle checked probably belongs to a part that is hidden, while the parts that are seen are never checked.

Take an armour model that copies the head from the wearer and leaves its body unturned. Today `model.head.xRot` is 0.5 and the assertion passes. I turn head, body, arms and legs by different angles: the head by 0.5, 1.5 and 2.5 around x, y and z, the body by 0.6, 1.6 and 2.6, and so on in steps of 0.1. The same model then reports zero angles for its body where 0.6, 1.6 and 2.6 are expected, and the test fails. Because the angles differ between parts and between axes, a left and right arm mixed up, or a y angle copied into z, is caught too.

I leave the hat out of the pose comparison. In the humanoid model it is a child of the head, so it turns with the head and needs no copied angles. The two extra parts of `WitchesRobesModel` are left out as well, since the plain wearer has no counterpart to compare them with. Both stay in the `parts` map, so the visibility check still covers them. I compare rotations only and not offsets, because turning with the wearer is what the test claims today.

Comparing poses has one trap: if the extensions handed back the wearer's own model, the pose would match trivially. The test name says that clothes are worn in their set's model, so I also assert that the returned model is not the wearer. I record the wearer's angles once, before any item is asked for, so an item that altered the wearer could not move the expectation along with it. Both assertions carry the item's id as their message, because `worn` is shared by all the garments.

The existing head angle of 0.5 remains part of the expected pose, so no check is lost. The comment at the top of the file describes one level holding all the items and does not mention the pose, so it has to be brought in line with both tests. What the run must confirm is that every garment's model really follows all six parts. Copying the whole pose is the usual way to do this, so I expect it to hold; if one does not, that is the defect these checks exist to find.

@@ -1,10 +1,12 @@
 /*
- * Checks how a client draws the mod's items that are modelled in code. The first test puts each
- * item into a grassper in the client's level, renders one frame and compares the render types of
- * every submitted model part with the textures expected for each item. The second test builds a
- * plain humanoid model as the wearer and asks each wearable item's client extensions for its
- * armour model and its layer tint. It then reads which parts of that model are visible. No server
- * ticks are needed, because both tests read only the client.
+ * Checks how a client draws the mod's items that are modelled in code. The first test gives each
+ * item a client of its own, puts the item into a grassper in that client's level, renders one
+ * frame and compares the render types of every submitted model part with the textures expected for
+ * that item. The second test builds a plain humanoid model as the wearer, turns its parts by
+ * different angles and asks each wearable item's client extensions for its armour model and its
+ * layer tint. It then checks that the armour model is turned as the wearer is, and reads which
+ * parts of that model are visible. No server ticks are needed, because both tests read only the
+ * client.
  */
 package dev.evveto.witchery.client
 
@@ -28,6 +30,7 @@
 import net.neoforged.neoforge.registries.DeferredItem
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Test
 
 /**
@@ -39,33 +42,47 @@
 
     @Test
     fun `each item drawn in code submits its model with its texture`() {
-        val client = server.placeNewPlayer("special_viewer").connection.client()
         // Each item is paired with the textures its parts draw with; the spinning wheel has two
         // parts, and the statue's texture is added separately below.
         val drawn = listOf(WitcheryItems.BROOM to listOf("entity/broom"), WitcheryItems.DREAM_WEAVER to listOf("block/dream_weaver"),
             WitcheryItems.SPINNING_WHEEL to listOf("block/spinner", "block/spinning_wheel_wheel"), WitcheryItems.WEREWOLF_ALTAR to listOf("block/werewolf_stone"),
             WitcheryItems.PLAYER_STATUE to listOf())
-        drawn.forEachIndexed { i, (item, _) ->
-            val pos = BlockPos(i * 2, 5, 22000)
+        // Each item is drawn in a client of its own, so that every part submitted there can only
+        // come from that item.
+        val submitted = drawn.mapIndexed { i, (item, _) ->
+            val client = server.placeNewPlayer("special_viewer_$i").connection.client()
+            val pos = BlockPos(0, 5, 22000)
             client.level.setBlock(pos, WitcheryBlocks.GRASSPER.get().defaultBlockState(), 3)
             (client.level.getBlockEntity(pos) as GrassperBlockEntity).item[0] = ItemStack(item.get())
-        }
-        client.gameRenderer.render()
+            client.gameRenderer.render()
+            item.id.toString() to client.gameRenderer.levelSubmits.parts.map { it.renderType.toString() }.sorted()
+        }.toMap()
         // The patron statue's item is the default wide skin in stone.
         val statue = "entity_translucent[${StoneEffectTextureManager.getStoneTexture(Identifier.withDefaultNamespace("textures/entity/player/wide/steve.png"))}]"
-        // Both lists are sorted, so order is ignored but counts are not: each expected texture
-        // must be submitted exactly once, with no extra parts.
-        assertEquals((drawn.flatMap { (_, textures) -> textures.map { "entity_translucent[witchery:textures/$it.png]" } } + statue).sorted(),
-            client.gameRenderer.levelSubmits.parts.map { it.renderType.toString() }.sorted())
+        // Each item's list is sorted on both sides, so order is ignored but counts are not: an item
+        // must submit each of its own textures exactly once, with no extra parts.
+        val expected = drawn.associate { (item, textures) ->
+            item.id.toString() to textures.map { "entity_translucent[witchery:textures/$it.png]" }.sorted()
+        } + (WitcheryItems.PLAYER_STATUE.id.toString() to listOf(statue))
+        assertEquals(expected, submitted)
     }
 
     @Test
     fun `clothes are worn in their set's model, posed as the wearer, showing what their slot covers, in their set's tint`() {
         server.placeNewPlayer("clothes_viewer").connection.client()
-        // The wearer's head is tilted so the armour model can be checked for copying the wearer's
-        // pose.
+        // The hat is a child of the head and turns with it, so it has no pose of its own to copy.
+        fun posable(model: HumanoidModel<*>) = mapOf("head" to model.head, "body" to model.body, "right_arm" to model.rightArm,
+            "left_arm" to model.leftArm, "right_leg" to model.rightLeg, "left_leg" to model.leftLeg)
+        fun rotations(model: HumanoidModel<*>) = posable(model).mapValues { (_, part) -> Triple(part.xRot, part.yRot, part.zRot) }
         val wearer = HumanoidModel<HumanoidRenderState>(LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0f), 64, 64).bakeRoot())
-        wearer.head.xRot = 0.5f
+        // Each part is turned by angles no other part has, so the armour model can be checked for
+        // copying every part's pose from that same part of the wearer.
+        posable(wearer).values.forEachIndexed { i, part ->
+            part.xRot = 0.5f + i * 0.1f
+            part.yRot = 1.5f + i * 0.1f
+            part.zRot = 2.5f + i * 0.1f
+        }
+        val posed = rotations(wearer)
         fun worn(item: DeferredItem<Item>): Pair<List<String>, Int> {
             val stack = ItemStack(item.get())
             // What it is drawn from once worn ships with the mod.
@@ -73,7 +90,9 @@
             assertNotNull(javaClass.getResource("/assets/${asset.namespace}/equipment/${asset.path}.json"))
             val extensions = IClientItemExtensions.of(stack)
             val model = extensions.getGenericArmorModel(stack, EquipmentClientInfo.LayerType.HUMANOID, wearer) as HumanoidModel<*>
-            assertEquals(0.5f, model.head.xRot)
+            // The wearer's own model would match its pose trivially, so it must be another one.
+            assertNotSame(wearer, model, "${item.id}")
+            assertEquals(posed, rotations(model), "${item.id}")
             val parts = mapOf("head" to model.head, "hat" to model.hat, "body" to model.body, "right_arm" to model.rightArm, "left_arm" to model.leftArm,
                 "right_leg" to model.rightLeg, "left_leg" to model.leftLeg) + ((model as? WitchesRobesModel)?.let { mapOf("baba1" to it.baba1, "baba2" to it.baba2) } ?: mapOf())
             // The result is the names of the visible parts, in the order listed above, paired with
